When a path is printed, every neighbour pair is joined with the same " <=> ", so the output never says which way a relationship points. For explanation paths this matters a lot: "A member of B" and "B member of A" print identically, and the relationship id alone does not answer it. Live Neo4j paths and element collections should show each relationship's direction relative to the reading order. Plain property maps have no start or end node, so they keep " <=> ". So do neighbours whose link cannot be determined. Everything else in the printed line stays as it is.

Beautifier has three path2String overloads. The one for plain maps decides what a node is by position: even indices are bracketed. The Collection and Path overloads decide by type, with instanceof Node. All three join consecutive elements with the literal " <=> ". The Collection and Path overloads also repeat the same loop almost line for line. The only difference is that the Path one slips a relevancy into the prefix when it receives a WeightedPath.

The symmetric separator is where information gets lost. A live Relationship knows its start and end node. When a path is walked against a relationship's direction, which is normal for the undirected traversals an explanation walker does, the reader cannot see it. Take a node Foo (nodeType artist, id 1) and a relationship with shortLinkPhrase "member of" (linkTypeId 7, id 5) that starts at Foo and ends at a node Bar (nodeType group, id 2). Today the Path overload gives "Length 1: [#Foo(artist,n 1)#] <=> member of(7,n 5) <=> [#Bar(group,n 2)#]". If the same path is found from Bar's side, it gives "Length 1: [#Bar(group,n 2)#] <=> member of(7,n 5) <=> [#Foo(artist,n 1)#]". From that text alone nobody can tell who is a member of whom.

What I want is a separator chosen from the two neighbours. Suppose the left element is a Node and the right one is a Relationship. If the relationship starts at that node, the gap reads " --> ". If it ends there, the gap reads " <-- ". Now suppose the left element is a Relationship and the right one is a Node. If the relationship ends at that node, the gap is " --> ". If it starts there, the gap is " <-- ". In every other case the gap stays " <=> ". Under this rule the first example above becomes "[#Foo(artist,n 1)#] --> member of(7,n 5) --> [#Bar(group,n 2)#]". The reverse walk becomes "[#Bar(group,n 2)#] <-- member of(7,n 5) <-- [#Foo(artist,n 1)#]". The arrows point the same way on both sides of a relationship, so each hop reads naturally as an arrow drawn through the relationship label.

I considered giving only the relationship itself a direction marker inside its parentheses, such as a trailing ">" next to the id. That would change node2String, which GraphWalker also prints relationships with on their own, outside any path. A single relationship printed alone has no reading order to be relative to, so the marker would mean nothing there. The direction belongs to the gap between two elements, which only a path renderer sees. That keeps node2String untouched for every caller.

I also considered giving the plain-map overload arrows as well. Those maps come from Simplifier and carry only properties. There is no start or end node to compare against, and I should not invent a convention such as "maps always read forward", because nothing in the maps backs it. So that overload keeps " <=> " everywhere. Its comment should say why, so nobody later mistakes the missing arrows for an oversight.

Since the Collection and Path loops have to change the same way, I do not want to edit two copies. I pull the shared loop into one private helper that takes an Iterable of PropertyContainer and a StringBuilder, and that returns the node count minus one. A Path in this Neo4j API is an Iterable of PropertyContainer, and a Collection of any PropertyContainer subtype fits the same wildcard, so both overloads can hand their argument straight in. The helper remembers the previous element instead of a running index and asks a second small helper for the separator. The Path overload keeps its own prefix logic after the loop, and the WeightedPath relevancy insertion below it stays as it is.

The separator helper compares with equals on Node. In this API that compares node identity by id, so a proxy fetched from getStartNode matches the proxy the path iterator handed out. getStartNode and getEndNode probably need the same open transaction that getProperty already needs in node2String. Callers that can print a path today therefore already hold one, and the new calls add no new requirement in practice.

There are edge cases to think about. A self-loop starts and ends at the same node. The start check runs first on the node-to-relationship side, and the end check runs first on the relationship-to-node side, so a loop reads " --> " on both sides, which is consistent. A Collection holding only relationships, such as what a path's relationships view would yield, has no Node neighbours, so every gap stays " <=> ". The length also stays -1 as today, because the counting logic does not change. Two adjacent nodes with no relationship between them, which the type-based overload tolerates, also get " <=> ". A relationship next to a node it does not touch, for example in an arbitrary collection, falls through both checks and gets " <=> " too. So the arrows only appear when they are true.

A single-node path has no gaps, so its text does not change at all. An empty Path or collection still prints "Length -1: " because the helper starts its count at -1 exactly like the old loop. A null argument still returns "null" before the helper is reached.

One behavioural difference inside the loop: the old code decided whether to print a separator with "i != 0", and the helper decides with "previous != null". These differ only if an element were null, and node2String would already fail on a null element when it calls hasProperty. So no input that works today behaves differently apart from the separators.

Callers are spread across the explanation package. GraphPathExplanationTool, GraphWalker and PrunableDijkstra print paths to the console, and they will simply show arrows where they used to show " <=> ". The existing tests check that a rendered path contains a given name, which the new text still does. They also check that a null map list gives "null", which is untouched, and they render a WeightedPath built from a single node, which has no gaps and so keeps its exact text. The header comment of the class describes the separator as " <=> " for every overload and has to be corrected. The map overload's Javadoc should state that it stays undirected, and the Collection overload's Javadoc should mention the arrows.

Tests should pin down three things. The first is a two-node path walked along the relationship, expecting " --> " on both sides of the relationship label. The second is the same relationship walked from its end node, expecting " <-- " on both sides. The third is a collection that places a relationship next to a node it does not belong to, expecting " <=> ". A self-loop case would settle the ordering of the checks, and a map-list case should assert that " <=> " survives there.

The three separators become named constants at the top of the class, so the map overload and the new helper share the same literal. The comments on those constants say which way each one points. That keeps the meaning of " --> " and " <-- " in one place instead of in three string literals scattered through the loops.

@@ -2,8 +2,11 @@
  * Builds one-line, human-readable strings for graph nodes, relationships and paths. The input can
  * be live Neo4j property containers or the plain property maps that Simplifier produces. Each
  * element is rendered by a node2String overload as label(type plus extras). The path2String
- * overloads join the elements with " <=> ", wrap nodes in [# #], and put a length in front. That
- * length counts relationships, and weighted paths also get a relevancy.
+ * overloads join the elements with a separator, wrap nodes in [# #], and put a length in front.
+ * Live elements show the direction of each relationship: " --> " when it points along the
+ * reading order and " <-- " when it points against it. Plain maps, and neighbours whose link is
+ * unknown, keep the undirected " <=> ". The length counts relationships, and weighted paths also
+ * get a relevancy.
  */
 package dfki.km.simrec.util;
 
@@ -19,6 +22,15 @@
 import org.neo4j.graphdb.Relationship;
 
 public class Beautifier {
+
+  /** Separator for a relationship that points from the left element towards the right one. */
+  private static final String OUTGOING = " --> ";
+
+  /** Separator for a relationship that points from the right element back to the left one. */
+  private static final String INCOMING = " <-- ";
+
+  /** Separator used when no direction can be told, and always for plain property maps. */
+  private static final String UNDIRECTED = " <=> ";
 
   /**
    * Renders a property map as label(type[,mb id]). The label comes from name, else
@@ -78,7 +90,8 @@
 
   /**
    * Expects nodes at even indices and relationships at odd ones, which is the order a Path
-   * iterates in. A plain map carries no element kind, so position is the only clue.
+   * iterates in. A plain map carries no element kind, so position is the only clue. It carries no
+   * start or end node either, so every gap is printed undirected as " <=> ".
    */
   public static <T> String path2String(List<Map<String, T>> simplePath) {
     if (simplePath == null)
@@ -90,7 +103,7 @@
     int iNodeCount = -1;
     for (Map<String, T> nodeOrRelation : simplePath) {
       if (i != 0) {
-        strbStringRep.append(" <=> ");
+        strbStringRep.append(UNDIRECTED);
       }
       if (i % 2 == 0) {
         strbStringRep.append("[#");
@@ -112,54 +125,29 @@
 
   /**
    * Tells nodes from relationships by type instead of by position, so the order of the input does
-   * not decide which elements are bracketed.
+   * not decide which elements are bracketed. A relationship next to a node it starts or ends at is
+   * joined with " --> " or " <-- "; any other neighbours are joined with " <=> ".
    */
   public static String path2String(Collection<? extends PropertyContainer> path) {
     if (path == null)
       return "null";
     StringBuilder strbStringRep = new StringBuilder();
-    int i = 0;
-    int iNodeCount = -1;
-    for (PropertyContainer nodeOrRelation : path) {
-      if (i != 0) {
-        strbStringRep.append(" <=> ");
-      }
-      if (nodeOrRelation instanceof Node) {
-        strbStringRep.append("[#");
-      }
-      strbStringRep.append(node2String(nodeOrRelation));
-      if (nodeOrRelation instanceof Node) {
-        strbStringRep.append("#]");
-        iNodeCount++;
-      }
-      i++;
-    }
+    int iNodeCount = appendLiveElements(path, strbStringRep);
     strbStringRep.insert(0, ": ");
     strbStringRep.insert(0, iNodeCount);
     strbStringRep.insert(0, "Length ");
     return strbStringRep.toString();
   }
 
+  /**
+   * Renders the path in its iteration order with the direction of every relationship, for
+   * example "Length 1: [#Foo(artist,n 1)#] --> member of(7,n 5) --> [#Bar(group,n 2)#]".
+   */
   public static String path2String(Path path) {
     if (path == null)
       return "null";
     StringBuilder strbStringRep = new StringBuilder();
-    int i = 0;
-    int iNodeCount = -1;
-    for (PropertyContainer nodeOrRelation : path) {
-      if (i != 0) {
-        strbStringRep.append(" <=> ");
-      }
-      if (nodeOrRelation instanceof Node) {
-        strbStringRep.append("[#");
-      }
-      strbStringRep.append(node2String(nodeOrRelation));
-      if (nodeOrRelation instanceof Node) {
-        strbStringRep.append("#]");
-        iNodeCount++;
-      }
-      i++;
-    }
+    int iNodeCount = appendLiveElements(path, strbStringRep);
     strbStringRep.insert(0, ": ");
     // For a WeightedPath the weight sits between the length and the colon, giving for example
     // "Length 2, Relevancy 0.5: [#...".
@@ -171,4 +159,51 @@
     strbStringRep.insert(0, "Length ");
     return strbStringRep.toString();
   }
+
+  /**
+   * Appends the live elements in iteration order and returns the number of nodes minus one. Nodes
+   * are wrapped in [# #] by type, and each gap gets the separator its two neighbours allow.
+   */
+  private static int appendLiveElements(Iterable<? extends PropertyContainer> elements,
+      StringBuilder strbStringRep) {
+    int iNodeCount = -1;
+    PropertyContainer previous = null;
+    for (PropertyContainer nodeOrRelation : elements) {
+      if (previous != null) {
+        strbStringRep.append(separator(previous, nodeOrRelation));
+      }
+      if (nodeOrRelation instanceof Node) {
+        strbStringRep.append("[#");
+      }
+      strbStringRep.append(node2String(nodeOrRelation));
+      if (nodeOrRelation instanceof Node) {
+        strbStringRep.append("#]");
+        iNodeCount++;
+      }
+      previous = nodeOrRelation;
+    }
+    return iNodeCount;
+  }
+
+  /**
+   * Picks the separator between two neighbouring elements. A relationship that leaves the node on
+   * its left, or enters the node on its right, reads " --> "; the opposite reads " <-- ". A
+   * self-loop therefore reads " --> " on both sides. Anything else reads " <=> ".
+   */
+  private static String separator(PropertyContainer previous, PropertyContainer current) {
+    if (previous instanceof Node && current instanceof Relationship) {
+      Relationship relation = (Relationship) current;
+      if (relation.getStartNode().equals(previous))
+        return OUTGOING;
+      if (relation.getEndNode().equals(previous))
+        return INCOMING;
+    } else if (previous instanceof Relationship && current instanceof Node) {
+      Relationship relation = (Relationship) previous;
+      if (relation.getEndNode().equals(current))
+        return OUTGOING;
+      if (relation.getStartNode().equals(current))
+        return INCOMING;
+    }
+    return UNDIRECTED;
+  }
 }
